The Way Skin Home connect dialog treats the user's registered device address only as a preference. If a scan finds devices but the registered one is not among them, the dialog connects to the first device it found, so a user can end up on someone else's unit nearby. Callers should be able to ask for the registered device only. In that mode, a scan without that device connects nothing, reports not matching and closes the dialog. If no registered address is known, it reports not found instead. Callers that do not ask for this keep today's behaviour.

The dialog holds a preferred address in mWaySkinHomeAddress, and when a scan delivers devices but none that matches it, the dialog ends up in one of two fallbacks. If an address is known but isMatching stays false, it logs and calls manager.onWayDeviceConnect with the address of item 0 in the cursor. If no address is known, it does the same under a different log line. The comment above the first fallback says outright that the address only sets priority and does not restrict which device is used. The caller has no say in that.

That default is reasonable for a first connection or for someone who has swapped devices, but it is wrong wherever the caller cares which unit is used. Two people with the same product in adjoining rooms are enough: the registered unit is switched off, the neighbour's is on, and the dialog connects to the neighbour's and later reports the result as an ordinary success. The listener already has onNotMatching, which describes this situation well, yet this path never reaches it.

I am adding an opt-in switch, setRegisteredOnly, backed by a boolean that starts as false. It returns the dialog, as setListener does, so it fits into the same chained construction. MainActivityRevision creates the dialog and goes straight on to setListener, and it must keep getting what it gets now, so changing the default is out of the question. Passing the choice through the constructor would also work, but the listener is already configured by a chained setter and a second one reads more naturally.

Both fallbacks do exactly the same thing, taking item 0 and catching RemoteException, so the new rule would have to be written twice if I left them as they are. I would rather put the fallback in one private method, connectFirstFound, and check the switch there. The two log lines stay at their call sites because their texts differ and tell the two situations apart. When the switch is off, the method makes the same onWayDeviceConnect call with the same DeviceType.WAYHOME and handles the exception in the same way.

When the switch is on, the method calls onWayHomeNotFound instead of connecting. That callback is documented to report onNotMatching for a known address and onNotFound for an empty one, and to close the dialog either way, which is the outcome I want. Reusing it avoids a second copy of the reporting rules and needs no new listener method, so existing listener implementations still compile. Its comment speaks only of a scan that finds nothing, so it has to mention the refused case too, and the summary at the top of the file needs the same correction.

Take a registered address of "AABBCCDDEEFF" and a scan that yields a single device at "11:22:33:44:55:66". Today isMatching is false and the manager is asked to connect "11:22:33:44:55:66". With the switch on, the manager is not asked for anything, the listener gets onNotMatching and the dialog closes. With the switch off, the connect request for "11:22:33:44:55:66" goes out as before.

The empty address needs a deliberate decision. With mWaySkinHomeAddress equal to "" and the same single device found, the present code connects it. In the restricted mode I refuse it and report onNotFound, because without an address there is no way to tell whether the device is the right one, and connecting anyway would defeat the request. The consequence is that a caller who wants to set up a first device should leave the switch off, and the comment on the setter says what happens without an address.

A test should drive onWayHomeFound with a non-matching device, once with an address and once without, in both modes, and check either the connect request or the single listener call. A matching device with the switch on should still be connected. One thing still has to be checked: whether the scan controller delivers its devices in one go. If it delivers them in batches, the restricted mode could give up before the registered device turns up, though the present fallback would settle on the wrong device equally early.

@@ -3,7 +3,8 @@
  * to it. It then reports the outcome to a listener and closes itself. After the device service is
  * bound, a logged-in user's registered device address is fetched from the server. That address, or
  * an empty one, drives a scan. Found devices are matched against the address and one of them is
- * handed to the service manager to connect. The manager's connection callbacks and the scan
+ * handed to the service manager to connect, unless the caller asked for the registered device only
+ * and it is not among them. The manager's connection callbacks and the scan
  * controller's results both come back to this class through the interfaces it implements. A
  * Bluetooth state receiver restarts the scan once the adapter turns on.
  */
@@ -70,10 +71,25 @@
      */
     private String mWaySkinHomeAddress = "";
 
+    /**
+     * When true, a found device is connected only if it matches the preferred address.
+     */
+    private boolean mRegisteredOnly = false;
+
     private BluetoothLEWayHomeController mBLEController;
 
     public WaySkinHomeLoadView(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Restricts the dialog to the registered device. Other devices are then never connected: the
+     * listener receives onNotMatching, or onNotFound when no registered address is known. The
+     * default is false, which falls back to the first device found.
+     */
+    public WaySkinHomeLoadView setRegisteredOnly(boolean registeredOnly) {
+        this.mRegisteredOnly = registeredOnly;
+        return this;
     }
 
     public WaySkinHomeLoadView setListener(WaySkinHomeLoadListener mListener) {
@@ -335,31 +351,40 @@
                     }
                 }
 
-                // With no match, the first device in the cursor is connected anyway. A preferred
-                // address therefore only sets priority and does not restrict which device is used.
+                // With no match, a preferred address only sets priority, unless the caller asked
+                // for the registered device only.
                 if (!isMatching) {
                     LogUtil.e(TAG, "onActionDeviceFound onNotMatching");
-                    try {
-                        manager.onWayDeviceConnect(mCursor.getItem(0).getDevice().getAddress(), DeviceType.WAYHOME);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    connectFirstFound(mCursor);
                 }
             } else {
-                // With no preferred address, the first device in the cursor is connected.
                 LogUtil.e(TAG, "onActionDeviceFound near device connection");
-                try {
-                    manager.onWayDeviceConnect(mCursor.getItem(0).getDevice().getAddress(), DeviceType.WAYHOME);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * When the scan finds nothing, a known preferred address is reported as onNotMatching and no
-     * address as onNotFound. The dialog closes either way.
+                connectFirstFound(mCursor);
+            }
+        }
+    }
+
+    /**
+     * Connects the first device in the cursor when none is known to be the registered one. If only
+     * the registered device is allowed, nothing is connected and the failure is reported instead.
+     */
+    private void connectFirstFound(EasyObjectCursor<BluetoothLeDevice> mCursor) {
+        if (mRegisteredOnly) {
+            onWayHomeNotFound();
+            return;
+        }
+
+        try {
+            manager.onWayDeviceConnect(mCursor.getItem(0).getDevice().getAddress(), DeviceType.WAYHOME);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the scan finds nothing, or only devices that may not be connected, a known preferred
+     * address is reported as onNotMatching and no address as onNotFound. The dialog closes either
+     * way.
      */
     @Override
     public void onWayHomeNotFound() {
